When the shell records fail to load, the screen gives the user almost nothing to work with. A transport failure (no network, timeout) ends the loading state silently and leaves a blank list. A non-success response toasts its body, so an empty body gives a blank toast. In both cases the only way to try again is to leave the screen and come back. After either kind of failure, the list should say that loading failed and let the user tap to request the records again. Successful loads and the "暂无记录" case should behave as they do now.

Today `initialized` shows loading and fires a single request for the session user's records. Success goes to `handleSuccResp`, which either hands the parsed list to `shellsAdapter.addItems` or toasts "暂无记录". A non-success response reaches `handleFailResp`, which calls `showToast(response)` on the raw body. A transport failure reaches `handleFail`, which is empty. Either way `onFinish` then calls `showContent()`, so the loading indicator goes away and the user is looking at the list.

The weak spot is the failure side. After a transport failure the list is simply empty, with no toast and no hint, and it looks the same as an account with no records. After a non-success response with an empty or missing body, `showToast(response)` probably produces a blank toast, or fails outright if the toast helper does not accept null. Nothing on the screen ever requests the records a second time. A toast would also vanish after a couple of seconds and leave the same blank list behind.

The fix is a status row that belongs to the list itself, so it is on screen whenever the list is. I create a `TextView` in code and add it as a footer before `setAdapter`, because older platform versions throw if a footer is added after the adapter is set. I pass `false` for selectability so it does not behave like a record row, and give it its own click listener. A `ListView` still reserves room for a footer whose view is merely `GONE`, so the text sits inside a `FrameLayout`. Hiding only the inner text lets the wrapper measure to zero height. A footer avoids depending on ids that may not exist in `a_shellitems`. Adding a view next to the list in its parent would depend on whatever layout type that parent is, which I would rather not assume.

`handleFail` now shows the row, and so does `handleFailResp`. The row reads "加载失败，点击重试". `handleFailResp` still toasts the body, but only when `TextUtils.isEmpty(response)` is false, so a real server message still appears exactly as before. Tapping the row hides it, calls `showLoading()` again and requests the records for `UserSession.getUserId()`, the same as the first load. The success path is untouched. The row starts hidden, so a successful load, with items or with the "暂无记录" toast, looks as it does today.

Retrying could duplicate items, because `addItems` appends. That cannot happen here: the row only becomes visible after a failure, and a failed request never reaches `addItems`. Double taps are also covered, since the first tap hides the row at once and a hidden view takes no clicks. The comment in `handleFailResp` claims a transport failure shows nothing, which will no longer be true, so I rewrite it to describe the new behaviour.

I also want the row to survive `onFinish`. It lives inside the list, so `showContent()` reveals it together with the list and nothing in `onFinish` needs to change. That relies on the platform showing footers even when the adapter is empty, which it does. Whether `onFinish` runs after the fail callbacks or before them does not matter, because the row's visibility is set independently of the loading state.

Two examples. A transport failure today leaves a blank list and no message. Afterwards the list shows the single row "加载失败，点击重试", and tapping it shows loading again and sends the same request. A non-success response with body "参数错误" toasts "参数错误" today, and it still does, now followed by the retry row. A non-success response with an empty body toasts an empty string today; afterwards there is no toast, only the row.

A test should pin down that `handleFail` makes the footer text visible and that a click on it issues a new request. It should check that `handleFailResp` with an empty body never calls `showToast`, while a non-empty body is still toasted verbatim. It should also check that after `handleSuccResp` with records the footer stays hidden and the adapter receives the list exactly once.

@@ -7,6 +7,10 @@
  */
 package com.lorletro.buyer.ui.activity.account;
 
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
     protected TextView tv_total;
     protected ListView listview;
     protected ShellLogAdapter shellsAdapter;
+    protected TextView tv_status;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +54,7 @@
         tv_total = (TextView) findViewById(R.id.tv_total);
         listview = (ListView) findViewById(R.id.listview);
         shellsAdapter = new ShellLogAdapter(mContext);
+        listview.addFooterView(createStatusFooter(), null, false);
         listview.setAdapter(shellsAdapter);
 
         Serializable extra = getIntent().getSerializableExtra("account");
@@ -85,13 +91,47 @@
 
     @Override
     public void handleFailResp(int requestCode, String response, int statusCode) {
-        // A non-success response shows its body text as a toast, while a transport failure in
-        // handleFail shows nothing.
-        showToast(response);
+        // A non-success response shows its body text as a toast when there is one; either way the
+        // list offers a tap-to-retry row, as it does after a transport failure in handleFail.
+        if (!TextUtils.isEmpty(response)) {
+            showToast(response);
+        }
+        showLoadFailed();
     }
 
     @Override
     public void handleFail(int requestCode) {
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        tv_status.setText("加载失败，点击重试");
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private View createStatusFooter() {
+        // The text sits in a wrapper so hiding it leaves no empty row at the end of the list.
+        FrameLayout footer = new FrameLayout(mContext);
+        tv_status = new TextView(mContext);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        footer.addView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void reload() {
+        tv_status.setVisibility(View.GONE);
+        showLoading();
+        getShellItems(UserSession.getUserId());
     }
 
     @Override
